parseValue promises that a missing or mistyped "value" field throws JSONException, but only a missing field does. The typed JSON getters quietly convert whatever they find. A number is read as text for a string value, the text "true" becomes a boolean, and 3.7 is cut to 3 for an integer value. A record that disagrees with its declared type is stored as something nobody wrote. A mismatch between a value's JSON type and the requested type should be rejected. Whole numbers written as 3.0, and any number for a double, should still work.

parseValue chooses a branch from StringUtil.ordinalOf(type) and reads the "value" field with the matching JSONObject getter. Branches 0, 4 and 5 call getString, branch 1 calls getLong, branch 2 calls getBoolean and branch 3 calls getDouble. The javadoc says a missing or mistyped field throws JSONException, and the class comment says the method builds a typed StoredValue from the record. Those two statements are the contract I want to hold.

The getters do not check types. They convert. getString turns a number or a boolean into its text. getBoolean accepts the strings "true" and "false". getLong accepts any Number and calls longValue on it, and it also parses numeric strings. getDouble likewise takes numeric strings. Only an absent key actually throws. So the "mistyped" half of the documented contract does not exist. The cause is simply that these are convenience getters, and the switch relies on them for validation they never do.

Two examples show the effect. With {"value": 3.7} and a type whose ordinal is 1, the present code returns a LongValue of 3, and the fraction is silently dropped. With {"value": "true"} and ordinal 2, it returns a BooleanValue of true, although the record holds a string. With {"value": 5} and ordinal 0, it stores the string "5". None of these is what the record says. Each is kept and later used as a valid value of the declared type. Once the fix is in, all three throw JSONException with a message naming the value, its Java type and the required type.

I still need to accept what legitimately arrives. storeValue writes the value object as it is for the string, integer, boolean and number tags. A LongValue goes into the JSON as a Long, and when the text is read back the tokenizer yields an Integer or a Long. A DoubleValue with a whole value is probably written as plain digits and read back as an Integer. So the double branch must accept any Number, and the integer branch must accept Integer and Long, plus Short and Byte for objects built in code. Color and url values are written through toString, so they come back as strings, which is what branches 4 and 5 should demand.

The integer branch needs one more allowance. A JSON text such as 3.0 is tokenized as a Double. Rejecting it would refuse records that mean an exact integer. I therefore accept a Double or Float when it has no fractional part and lies within the long range. I test this with number == Math.rint(number), together with number >= (double) Long.MIN_VALUE and number < -(double) Long.MIN_VALUE. NaN fails the equality, infinities fail the range, and 1e19 fails the upper bound. Under the present getLong a value like 1e19 is clamped to Long.MAX_VALUE. With the fix it is rejected, because the record does not hold a representable integer.

The obvious alternative the code suggests is to keep the getters and compare afterwards. For example, I could check that getLong's result equals getDouble's. That still accepts numeric strings and booleans-as-strings, and it doubles the reads. Another option is the opt* getters, but they return defaults on mismatch instead of failing, which is the opposite of what the contract wants. Reading the raw object with jsonObject.get("value") and checking its class is the direct way to see what the record really holds.

get keeps the missing-field behaviour as it is. It throws JSONException when the key is absent. An explicit JSON null arrives as JSONObject.NULL, which is a non-null object of the wrong class, so every branch rejects it as mistyped. Today getString would turn it into the text "null". Because get never returns null, the helper that builds the exception can call getClass on the value safely.

I put the reading into small private static helpers beside parseValue: readString, readLong, readBoolean, readDouble and a typeMismatch builder. Branches 0, 4 and 5 share readString, so the string check exists once. Keeping them private means no caller-facing name changes. parseValue keeps its signature and its throws clause, since everything new throws JSONException.

The color and url branches otherwise keep their existing behaviour. Branch 4 still hands the text to ColorParser.parseColor. Branch 5 still builds a URL only to validate it and still throws IllegalArgumentException with "Invalid url " followed by the text when that fails. The default branch still throws NoDataException before anything is read, so an ordinal outside 0 to 5 fails the same way even for an empty object. Every accepted value produces the same StoredValue subclass with the same key as before.

Known uses keep working. A string record read with type 1 still gives "Ann". An empty object with type 7 still reaches NoDataException. The malformed url "x" with type 6 is a string, so it passes the new check and still fails URL validation with IllegalArgumentException. Loop cases that feed correctly typed raw values, meaning a string, an integral number, a boolean, a number and strings for color and url, still parse to the same values. That is probably what those cases do, but it still has to be checked against the raw array.

I also need to consider saved data, since I must not break what storeValue has already written. As argued above, each tag's stored form matches what the new checks accept: a string for string, color and url; an integral Number for integer; a Boolean for boolean; any Number for number. Records written by this class therefore parse as they do today. Only records produced elsewhere with the wrong JSON type are now rejected, and those are exactly the ones the javadoc already claims are rejected.

The javadoc needs rewriting. It currently says a mistyped field throws, which was untrue. It should now spell out what counts as mistyped and what is still accepted: integral decimals for integers and any number for doubles. The class comment's one-line summary of parseValue also gains a clause saying a value of the wrong JSON type is refused.

A test should pin down both sides of the boundary. For ordinal 1, 3.7, "3", NaN-free 1e19 and JSONObject.NULL should throw JSONException, while 3, 3L and 3.0 give 3. For ordinal 2, "true" should throw and true should pass. For ordinal 0, 5 and false should throw. For ordinal 3, an Integer 2 should give 2.0 and "2.5" should throw. For ordinal 4, a numeric value should throw JSONException before ColorParser is reached. A round trip through storeValue and back through parseValue for each tag should still succeed.

The remaining risk lies with producers outside this class that have relied on coercion, such as numeric strings for integers. If one turns up, the fix belongs at that producer, because the declared type here is what the rest of the store trusts.

@@ -4,8 +4,8 @@
  * SwipeDismissBehavior, RecyclerView, LazyValue, StreamSource, WindowManager or TelemetryData, so
  * an instance only works with the methods matching what its constructor stored; any other call
  * fails with ClassCastException. The static parseValue turns a JSON record into a typed
- * StoredValue, and storeValue writes the reverse form, with type tag and expiry time, into a value
- * store and its database.
+ * StoredValue, refusing a value whose JSON type does not fit the requested one, and storeValue
+ * writes the reverse form, with type tag and expiry time, into a value store and its database.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
     /**
      * Reads the "value" field in the Java type picked by StringUtil.ordinalOf(type); a missing or
      * mistyped field throws JSONException, and an ordinal outside 0 to 5 throws NoDataException.
+     * Mistyped means the JSON type does not fit: a number or boolean for a string, color or url,
+     * anything but a boolean for a boolean, a non-number or a fraction for an integer, and a
+     * non-number for a double. Nothing is converted, so 3.7 is not cut to 3 and "true" is not
+     * read as a boolean. A whole number written as 3.0 is still an integer, and any number,
+     * including an integral one, is accepted as a double.
      */
     public static StoredValue parseValue(JSONObject jsonObject, int type, String key)
             throws JSONException {
@@ -57,34 +62,37 @@
 
         switch (StringUtil.ordinalOf(type)){
             case 0: {
-                String value = jsonObject.getString("value");
+                // Only a JSON string is accepted; numbers and booleans are not turned into text.
+                String value = readString(jsonObject);
                 result = new StringValue(key, value);
                 break;
             }
             case 1: {
-                long value = jsonObject.getLong("value");
+                // A fractional or out-of-range number is rejected instead of being truncated.
+                long value = readLong(jsonObject);
                 result = new LongValue(key, value);
                 break;
             }
             case 2: {
-                boolean value = jsonObject.getBoolean("value");
+                // The strings "true" and "false" are not booleans.
+                boolean value = readBoolean(jsonObject);
                 result = new BooleanValue(key, value);
                 break;
             }
             case 3: {
-                double value = jsonObject.getDouble("value");
+                double value = readDouble(jsonObject);
                 result = new DoubleValue(key, value);
                 break;
             }
             case 4: {
-                String value = jsonObject.getString("value");
+                String value = readString(jsonObject);
                 // Color text is converted to an int by ColorParser before storing.
                 final int color = ColorParser.parseColor(value);
                 result = new StoredColorValue(key, color);
                 break;
             }
             case 5: {
-                String value = jsonObject.getString("value");
+                String value = readString(jsonObject);
                 try {
                     // The URL object only checks the text; the original string is what gets
                     // stored.
@@ -99,6 +107,66 @@
                 throw new NoDataException();
         }
         return result;
+    }
+
+    /**
+     * Returns the "value" field only when it is a JSON string; an absent field throws
+     * JSONException from get, and JSONObject.NULL counts as mistyped.
+     */
+    private static String readString(JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get("value");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(value, "String");
+    }
+
+    /**
+     * Accepts whole numbers only. A double or float is taken when it has no fractional part and
+     * fits in a long, so 3.0 gives 3, while 3.5, NaN, infinities and 1e19 are rejected instead of
+     * being truncated or clamped.
+     */
+    private static long readLong(JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get("value");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            // NaN fails the first test and infinities fail the range tests.
+            if (number == Math.rint(number) && number >= (double) Long.MIN_VALUE
+                    && number < -(double) Long.MIN_VALUE) {
+                return (long) number;
+            }
+        }
+        throw typeMismatch(value, "long");
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get("value");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(value, "boolean");
+    }
+
+    /**
+     * Any JSON number is a valid double, since a whole double may be written without a fraction;
+     * numeric strings are rejected.
+     */
+    private static double readDouble(JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get("value");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw typeMismatch(value, "double");
+    }
+
+    // value is never null here: get throws for an absent field and returns NULL for a JSON null.
+    private static JSONException typeMismatch(Object value, String requiredType) {
+        return new JSONException("Value " + value + " at value of type "
+                + value.getClass().getName() + " cannot be converted to " + requiredType);
     }
 
     /**
